After startup, room mode reads as Disabled until the saved config has been loaded, and callers cannot tell that placeholder from room mode really being off. Let a caller wait until the saved mode is in place and then get the current mode, without changing how `state` behaves.

`_state` starts as `DetailMode.Disabled`, and a coroutine launched on `Dispatchers.Main` later calls `loadInitialState` and publishes the result. Until that coroutine has run, a `Disabled` in `state` can mean either that nothing is stored or that nobody has looked yet. The launched coroutine's `Job` is thrown away, so no caller can wait for it. A screen that makes a one-time decision at startup can therefore take the wrong branch on a device that is in room mode.

I keep the `Job` in a private property, `restoreJob`, and add a suspending `awaitRestoredState` that joins it and returns `_state.value`. Calling `loadInitialState` directly is not an equivalent answer: it reads and parses the stored JSON on every call, and a caller that turns to `state` afterwards can still meet the placeholder. Making the initial value of `state` nullable, or adding a loading mode to it, would affect every collector, while a separate function leaves them alone.

Take a stored config and a caller that asks right after construction, before the main dispatcher has run the launched block. Reading `state.value` gives `Disabled`, today and afterwards. `awaitRestoredState` suspends instead and returns `RoomModeEnabled` with the stored config. With no stored config it returns `Disabled`, which now means that room mode is off. Once loading is done, `join` returns at once and the caller gets whatever mode is current, including one set later through `applyConfig` or `reset`.

`restoreJob` has to be declared after `_state`, because its block writes to that flow. Waiting from the main thread is safe, since `join` suspends rather than blocks, and cancelling the waiting caller leaves the loading itself untouched. If loading throws, `join` still returns and the caller gets the current value rather than hanging. A test should install a test main dispatcher that queues work, check that `state.value` is `Disabled` before it runs, and then check the awaited result both with and without a stored config.

@@ -21,18 +21,17 @@
 class RoomModeRepository(private val preferences: IOTPreferences, private val userApiService: UserDataApi) {
 
     /**
-     * Starts as Disabled until the init coroutine replaces it, so early collectors may see
-     * Disabled first.
+     * Starts as Disabled until restoreJob replaces it, so early collectors may see
+     * Disabled first. awaitRestoredState waits that phase out.
      */
     private val _state = MutableStateFlow<DetailMode>(DetailMode.Disabled)
     val state = _state.asStateFlow()
 
-    init {
-        CoroutineScope(Dispatchers.Main).launch {
-            val state = loadInitialState()
-            // The loaded state is saved again here; a Disabled result removes the key.
-            _changeStateInternal(state)
-        }
+    // Must stay below _state, which it writes to.
+    private val restoreJob = CoroutineScope(Dispatchers.Main).launch {
+        val state = loadInitialState()
+        // The loaded state is saved again here; a Disabled result removes the key.
+        _changeStateInternal(state)
     }
 
     fun reset() {
@@ -41,6 +40,15 @@
 
     fun applyConfig(roomModeConfig: RoomModeConfig) {
         _changeStateInternal(DetailMode.RoomModeEnabled(roomModeConfig))
+    }
+
+    /**
+     * Suspends until the saved config has been loaded, then returns the current mode. A Disabled
+     * result therefore means that room mode is off, not that loading is still pending.
+     */
+    suspend fun awaitRestoredState(): DetailMode {
+        restoreJob.join()
+        return _state.value
     }
 
     fun loadInitialState(): DetailMode {
